When the server answers the first page of whale pictures with an empty list, the grid simply goes blank. A user who has just picked a category or sort with nothing in it cannot tell an empty result from a page that is still loading or has failed.

The grid should say so in a line of text across both columns, and the wording should differ depending on whether a filter is active. The text should appear only once a first page has really come back empty, never before that, and should go away as soon as there are pictures.

On success, a page-1 response replaces whalePictureList with whatever arrived, and the comment there says outright that an empty list is accepted and empties the grid. The adapter's getItemCount returns whalePictureList.size(), so an empty response means zero rows and nothing is drawn. The result is correct but mute, and with a category and a sort to combine, an empty first page is an ordinary outcome rather than an odd one.

The list alone cannot tell me when to speak. It is also empty when no picture has arrived yet, and a message then would claim something the server has not said. So I need one more piece of state, a boolean firstPageLoaded, which starts false and becomes true in the page-1 branch of doSuccess, right where the list is replaced. I set it only there: a later page that comes back empty says nothing about whether the first page held pictures.

The message can live in several places. A toast would be the shortest route, and the class already imports it, but it vanishes after a moment and leaves the same blank grid behind. A separate view laid over or swapped with the grid would need a layout change, and hiding the grid risks taking the pull gesture away with it. A row inside the adapter avoids both: the grid stays in place and the existing notifyDataSetChanged call after each successful response is enough to show or drop the row.

In the adapter, a small showEmptyHint method is true when firstPageLoaded is set and the list is empty. getItemCount returns 1 in that case and the list size otherwise, and getItemViewType returns TYPE_HINT or TYPE_PICTURE from the same test, so the two cannot disagree. onBindViewHolder already checks the holder's class before it calls whalePictureList.get(position), which keeps the hint row from ever reading position 0 of an empty list. It only needs a second branch for the new holder.

Take a category with no pictures. The page-1 result is an empty list: today getItemCount gives 0 and the grid is blank; with the new lines it gives 1 and the row reads "该筛选条件下暂无图片". If page 1 brings 12 pictures, the count is 12 both before and after, and every position is a picture. If nothing has arrived and the list is empty, the flag is still false and the count stays 0.

The row has to span both columns, otherwise it sits in the left half of the staggered grid. I give the TextView StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) when its holder is created. The text and colour are set at bind time instead, because getFilterState can change between two empty results and the title colour depends on the theme. With the default sort and category the wording is the plainer "暂无图片".

One limit I accept: if the hint is showing and a request for another filter fails, the hint remains, just as old pictures would remain today, since only a successful response replaces the list. I also rely on XRecyclerView passing the adapter's own view types through its wrapper; it probably does, and 0 and 1 are unlikely to clash with the types it reserves for header and footer, but that still has to be checked against the library. The screens that use this view only construct it, ask getFilterState and call onDestroy, so nothing changes for them in code.

A test should pin the count and type in four situations: an empty list before any response gives 0 rows; an empty page 1 gives one TYPE_HINT row; a filled page 1 gives exactly its own size with only TYPE_PICTURE; and a filled page 1 after an empty one drops the hint. It should also check both wordings, and that an empty later page does not set firstPageLoaded.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,12 @@
      * forced back to "0" when it is empty or when page 1 is requested.
      */
     private String dateline = "0";
+
+    /**
+     * True once a page-1 response has filled whalePictureList. Until then an empty list only means
+     * that nothing has arrived yet, so the adapter shows no hint.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Request tags that cancelTask uses to cancel pending calls of each kind.
@@ -398,12 +405,14 @@
         @Override
         public void doSuccess(ArrayList<WhalePicture> result) {
             // A null result (no list key, or a null list) counts as a load-more error. An empty
-            // list is accepted, and on page 1 it empties the grid.
+            // list is accepted, and on page 1 it leaves only the empty hint in the grid.
             if (result != null){
-                if (pullToRefreshUtil.getCurrentPage() == 1)
+                if (pullToRefreshUtil.getCurrentPage() == 1){
                     whalePictureList = result;
-                else
+                    firstPageLoaded = true;
+                } else {
                     whalePictureList.addAll(result);
+                }
 
                 whalePictureAdapter.notifyDataSetChanged();
                 pullToRefreshUtil.loadMoreComplete();
@@ -576,10 +585,22 @@
      * Reads the outer whalePictureList on every call, so replacing that list only needs a notify.
      */
     private class WhalePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_HINT = 1;
+
+        private boolean showEmptyHint(){
+            return firstPageLoaded && whalePictureList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyHint() ? TYPE_HINT : TYPE_PICTURE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same item view type.
+            if (viewType == TYPE_HINT) return new EmptyHintViewHolder(new TextView(context));
+
             return new WhalePictureViewHolder(new WhalePictureItemView(context));
         }
 
@@ -587,12 +608,39 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof WhalePictureViewHolder){
                 ((WhalePictureViewHolder) holder).setThread(whalePictureList.get(position));
+            } else if (holder instanceof EmptyHintViewHolder){
+                ((EmptyHintViewHolder) holder).updateHint();
             }
         }
 
         @Override
         public int getItemCount() {
-            return whalePictureList.size();
+            return showEmptyHint() ? 1 : whalePictureList.size();
+        }
+    }
+
+    /**
+     * The single row shown when page 1 came back without pictures. It spans both columns.
+     */
+    private class EmptyHintViewHolder extends RecyclerView.ViewHolder{
+        TextView tvHint;
+
+        public EmptyHintViewHolder(TextView hintView) {
+            super(hintView);
+
+            tvHint = hintView;
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(0, padding, 0, padding);
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            tvHint.setLayoutParams(params);
+        }
+
+        public void updateHint(){
+            tvHint.setText(getFilterState() ? "该筛选条件下暂无图片" : "暂无图片");
+            tvHint.setTextColor(ThemeResUtil.getTitleColor());
         }
     }
 
